The guidance configuration holds the content for every stage of the guidance flow, but it cannot say which stages actually have content. Any part may be unset or an empty list, and the tap flag can be on while there are no tap practices. Each screen has to inspect the pieces itself, and two screens can easily reach different answers. We want the configuration to answer which stages are filled, in flow order, which one follows a given stage, and what number a stage has among the filled ones. Existing accessors must keep returning exactly what they return now.

The configuration object today is, in the words of its own header comment, a plain holder with no logic. It keeps one reference for the take-out part, one for the close-cover part, one for the wear part, two lists of practice functions and a few flags. The same comment says that references without a default stay null and flags stay false until set. So a half-filled configuration is a perfectly legal state, and nothing in the object tells a caller how much of it is filled.

That matters because the pieces are read one at a time. The gesture guidance presenter fetches the capture animation, the wearing tip, the functions, the close tip and the tap functions through separate getters, and at least one path in the guidance manager hands out a bare new GuidanceBean(). Whoever wants to know whether a stage is worth showing has to reason about null and emptiness for that one piece, and then again for the next.

The tap stage is the awkward one, because two members describe it. The double-click and triple-click presenters ask isSupportTap, while the content sits in the tapFunction list. Nothing ties the two together: the flag can be true with a null or empty list, and the list can be populated while the flag is false. The sensible reading is that a tap stage exists only when both agree, and that rule belongs next to the data.

I therefore want the bean itself to answer three related questions: which stages are filled, which comes after a given one, and what number a stage has among the filled ones. All three rest on a single predicate, hasStep, so the decision about what counts as filled is written once. listSteps collects the stages that pass it, findNextStep returns the first later one that passes it, and findStepNumber is the index in that collected list plus one.

The stages need names, and I make them a nested enum called Step with TAKE_OUT, WEAR, PRACTICE, TAP and CLOSE_COVER. The program already has a GuidanceState with a TAPPING value, and reusing it is tempting. But that type describes where a running session is, and it probably carries values that have no content in the configuration. Tying the bean to it would force hasStep to answer for states it knows nothing about. A small type owned by the bean keeps the question narrow.

Declaration order in the enum is the flow order, and both the listing and the next-step lookup rely on it, so I say so in its comment. Take-out first, then wear, then practice, and close-cover last follows from what the parts are. Placing TAP straight after PRACTICE is my inference: both are practice lists and closing the cover should come at the end. That still has to be checked against the sequence the presenter runs before any screen is driven by it. If it is wrong, only one line in the enum moves.

Another route would be to compute the list once, inside the setters, and store it. I reject that because the two practice lists are stored and returned without a copy, which the comment above them states plainly. A caller can add an entry to the list it got from getFunctions, and a stored answer would then be stale. Deriving the answer on every call costs a pass over five constants and always matches the current content. I extend that comment so the consequence is spelled out: changing a list also changes which steps count as filled.

Keeping the answer derived has a second benefit: the bean gets no new field. If the configuration is filled or written by something that maps fields, its shape is the same as before. For the same reason I avoid a no-argument method with a get prefix, since code that pairs accessors by name could take it for a property. That is why the listing is called listSteps, and the two lookups with an argument are called findNextStep and findStepNumber.

Take a configuration with a capture animation, a wearing tip, three entries in functions, a close tip, the tap flag on and tapFunction left null. Today isSupportTap answers true and getTapFunction answers null, and the caller has to notice the contradiction. With the new methods, listSteps gives TAKE_OUT, WEAR, PRACTICE, CLOSE_COVER. findNextStep(PRACTICE) skips to CLOSE_COVER, findStepNumber(CLOSE_COVER) is 4 and findStepNumber(TAP) is 0. The two old getters still answer true and null, so nobody who depends on them sees a difference.

The other instructive input is a fresh object. Its capture animation, wearing tip, close tip and both lists are null and its tap flag is false, so listSteps gives an empty list and findNextStep(null) gives null. I let null stand for a flow that has not begun, so one method covers both the start and every later move, and a null result always means nothing is left to show. An empty list rather than null from listSteps keeps loops over it free of a special case.

A few edges deserve a deliberate answer. The step passed to findNextStep need not be filled itself: asking what follows TAP in the first example still gives CLOSE_COVER, because only the order is compared. After CLOSE_COVER the result is null. findStepNumber(null) is 0, since null is never in the list. hasStep(null) fails with a NullPointerException from the switch, which I accept, because a question about no step has no meaning; findNextStep never passes it null.

I do not look inside the entries of the lists. A list that holds one poorly filled practice still counts as filled, since judging an entry is the business of the entry's own class. Likewise the music bean, the ambient flag and the USB detection flag play no part, because they qualify how a stage behaves rather than being stages. The header comment has to change too, as calling the class a holder with no logic would no longer be true.

Tests should pin down the predicate stage by stage: each reference null and set, functions null, empty and with one entry, and all the flag and list combinations for tap, where only flag on with a non-empty list yields true. Beyond that, I want the order of a fully filled configuration, the skip over an unfilled middle stage, the start and end of the flow, numbers 1 to 5 for a full configuration, and 0 for an unfilled stage. One more case should clear the list obtained from getFunctions and see PRACTICE disappear, since that is the behaviour a cached answer would break.

@@ -1,12 +1,15 @@
 /*
  * Gathers the whole guidance configuration: the beans for the take-out, wear and close-cover
  * steps, the music names, two lists of practice functions, and flags for which features are
- * supported. It is a plain holder with no logic. Three string keys start with defaults, so they
+ * supported. It also works out which steps of the guidance flow that configuration fills, and in
+ * what order they come. Apart from that it is a plain holder. Three string keys start with
+ * defaults, so they
  * still give a value if their setters are never called. Every other reference stays null and every
  * flag stays false until set.
  */
 package com.huawei.audiodevicekit.gestureguidance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,18 @@
  *
  */
 public class GuidanceBean {
+    /**
+     * Steps of the guidance flow, in the order the user goes through them. listSteps and
+     * findNextStep follow this order, so a new step belongs at its place in the sequence.
+     */
+    public enum Step {
+        TAKE_OUT,
+        WEAR,
+        PRACTICE,
+        TAP,
+        CLOSE_COVER
+    }
+
     private TakeOutBean captureAnimation;
     private CloseCoverBean closeTip;
     /**
@@ -23,7 +38,8 @@
     private String disConnDialogMsg = "mermaid_earbuds_disconnected";
     /**
      * Both function lists are stored and returned as-is, with no copy. A caller that changes the
-     * list from getFunctions or getTapFunction changes this bean's state.
+     * list from getFunctions or getTapFunction changes this bean's state, and with it the steps
+     * that hasStep reports as filled.
      */
     private List<PracticeFunctionBean> functions;
     private boolean isSupportAmbient;
@@ -39,6 +55,28 @@
      */
     private String notWearTitle = "mermaid_wear_earbuds_to_continue";
 
+    /**
+     * Gives the first filled step after the given one, or null when none is left. Passing null
+     * asks for the step the flow starts with. The given step need not be filled itself.
+     */
+    public Step findNextStep(Step current) {
+        for (Step step : Step.values()) {
+            boolean isLater = current == null || step.compareTo(current) > 0;
+            if (isLater && hasStep(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the position of a step among the filled ones, counted from 1, or 0 when the step is
+     * not filled. Together with the size of listSteps it serves a "step 2 of 4" display.
+     */
+    public int findStepNumber(Step step) {
+        return listSteps().indexOf(step) + 1;
+    }
+
     public TakeOutBean getCaptureAnimation() {
         return captureAnimation;
     }
@@ -75,6 +113,46 @@
         return wearingTip;
     }
 
+    /**
+     * Tells whether the configuration holds content for the step. A practice step needs at least
+     * one entry in its list. The tap step also needs the isSupportTap flag, so neither the flag
+     * nor the list is enough alone.
+     */
+    public boolean hasStep(Step step) {
+        switch (step) {
+            case TAKE_OUT:
+                return captureAnimation != null;
+            case WEAR:
+                return wearingTip != null;
+            case PRACTICE:
+                return hasEntries(functions);
+            case TAP:
+                return isSupportTap && hasEntries(tapFunction);
+            case CLOSE_COVER:
+                return closeTip != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasEntries(List<PracticeFunctionBean> practices) {
+        return practices != null && !practices.isEmpty();
+    }
+
+    /**
+     * Lists the filled steps in flow order. The list is built anew on each call, so it matches the
+     * current content and the caller may change it freely. It is empty when nothing is filled.
+     */
+    public List<Step> listSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (hasStep(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public boolean isSupportAmbient() {
         return isSupportAmbient;
     }
